An alert posted to this resource carries one subject and one message, and every recipient receives that same text whatever language they use. On a site with several languages, the sender must pick one language for everybody or post several alerts to hand-sorted members. Let a request also supply translations as `subject.<language>` and `message.<language>`, for example `message.fr`, so that each recipient reads their own language and everyone else gets the plain `subject` and `message`. Refuse malformed language codes, translations without a default text and half-translated languages with a 422. Requests without translations must behave as today.

The builder in sendAlert already works member by member. Its addParams override receives a Member, and so does its getMessage override, yet both ignore it: the subject comes from params.getSubject() and the message from params.getMessage(), whoever the recipient is. The existing comment says as much, that every recipient gets the same subject and message. The need comes from there: the place to vary the text exists, but the request has no way to carry more than one text.

Language is the natural thing to vary on. doPost already asks the logged member for getLanguage() to render a validation message, so a member's language is something this resource relies on. The sender gets errors in their own language while the people who receive the alert do not get that courtesy. I want the same call to choose the text for each recipient.

For the request format I settle on a field name, a dot and a language code, so message.fr sits next to message. The plain message and subject keep their meaning and become the default. A single structured parameter holding all the translations would need its own syntax and its own parsing errors, whereas separate form fields are easy to post and leave existing clients untouched.

I read the translations from the Form in this resource, not through AlertParameters. That class is probably where the plain fields are read, but changing it is a wider matter, and doPost already holds the form it is built from. A small private nested class keeps a default text together with its translations, one instance for the subject and one for the message, so the collecting and choosing rules are written once for both.

Another route is to split the recipients by language and send one alert per group, each with its own builder. I reject it because one request would turn into several sendings, and a failure halfway would leave some groups served and others not. Choosing the text inside the two overrides keeps a single builder and a single sendAlert call over the whole recipient collection.

Take a request with subject "Maintenance tonight", message "Back at 22h", subject.fr "Maintenance ce soir" and message.fr "Retour a 22h". Under the present lines a member whose language is fr gets "Maintenance tonight" and "Back at 22h", like everybody else, since nothing here looks at the extra fields. Under the new lines that member gets "Maintenance ce soir" and "Retour a 22h", and a member whose language is de still gets the English pair.

The short-message has to follow too. It is derived from the local msg, by parsing it with JHTMLUtils, so as long as msg holds the text chosen for the member, the short form is in the right language without more work. If I changed only getMessage(Member), the parameter map would still carry the default text, and channels that read the map would probably disagree with those that call the method. Both overrides therefore use the same lookup.

Half-translated languages deserve a decision. With subject "Maintenance tonight", message "Back at 22h" and only message.fr, falling back field by field would give a French reader an English subject over a French body. That is almost certainly a mistake by the sender, so I refuse it before anything goes out, with "Invalid translation : subject.fr is missing.". Today that request passes and the French text is simply lost. The rule applies only to a field that has a default: an alert with no subject at all needs no subject.fr.

The opposite gap is a translation with no default behind it. If subject.fr is given but subject is empty, readers of other languages have nothing to fall back on, so that is refused as well. For the message, the present check already demands a message when data is null, and it still runs first; the new rule matters for the message only when that check lets an empty message through.

Language codes are two or three letters, lower-cased with Locale.ROOT so that the server's own locale cannot alter the result. message.FR and message.fr are the same language, and the first non-empty one posted wins. Something like message.fr-CA is refused instead of being silently ignored, because a sender who writes it expects it to have an effect. A client that today happens to post such a field for no reason will notice; I accept that, and the error names the field concerned.

An empty translation counts as not posted. A form with one input per language will often send message.de with nothing in it, and treating that as a real translation would hand German readers a blank alert. Ignored on both fields, it falls back to the default; ignored on one field only, it is caught by the completeness check, which is also right.

Compatibility is the main constraint. The resource is routed at /alert and /alert/{wsId}, and clients of either path that send only plain fields must see no difference. With no translations collected, the lookup returns the default text before it even asks for the member's language, and the translation checks find no language to complain about. The new checks also come after all existing ones in validateParameters, so a request that is already refused there keeps the same message. The content markup stays common to all translations, since it describes how the sender writes and not the language.

The member handed to the overrides is probably never null, but the current getMessage does not depend on that, so the lookup returns the default for a null member, and likewise for a member with no language. The languages are kept sorted, so when several are incomplete the error always names the same one first.

A test should pin the two-language case, checking subject, message and short-message for a fr member and for a member with no matching translation. It should also check that message.FR reaches a fr member, that an empty message.de beside an empty subject.de gives the default, and that the three refusals answer 422 without sending anything. Last, a request with only plain fields should yield identical content for two members of different languages, as it does now.

@@ -2,8 +2,10 @@
  * POST-only endpoint that sends an alert to a computed set of members, optionally scoped to a
  * workspace taken from the request attributes. The constructor resolves the workspace and checks
  * that the logged member holds the admin-mail permission, answering 401 otherwise. doPost then
- * parses AlertParameters, validates them, builds the recipient set, sends through an anonymous
- * AlertBuilder subclass, and answers 204. Validation failures and exceptions both give 422. The
+ * parses AlertParameters and the translations of the subject and message posted next to them,
+ * validates both, builds the recipient set, sends through an anonymous AlertBuilder subclass that
+ * picks the text in the language of each recipient, and answers 204. Validation failures and
+ * exceptions both give 422. The
  * workspace field set in the constructor is later read by validation and recipient building.
  */
 package com.daldator.jcms.alert.openapi;
@@ -27,13 +29,17 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.jsoup.nodes.Document;
 import org.restlet.Context;
 import org.restlet.data.Form;
 import org.restlet.data.MediaType;
+import org.restlet.data.Parameter;
 import org.restlet.data.Request;
 import org.restlet.data.Response;
 import org.restlet.data.Status;
@@ -98,10 +104,14 @@
    protected void doPost(String suffix, Form form) {
       try {
          AlertParameters params = new AlertParameters(form, getLoggedMember());
+         // The plain subject and message are the default texts, used for every recipient whose
+         // language has no translation in the form.
+         TranslatedText translatedSubject = new TranslatedText("subject", params.getSubject(), form);
+         TranslatedText translatedMessage = new TranslatedText("message", params.getMessage(), form);
 
          // Validation runs before recipients are built, so an invalid request never expands groups
          // or sends anything.
-         ControllerStatus status = validateParameters(params);
+         ControllerStatus status = validateParameters(params, translatedSubject, translatedMessage);
          if (status.hasFailed()) {
             if (MediaType.APPLICATION_JSON.equals(getPreferredVariant().getMediaType())) {
                setXmlUTF8Encoding();
@@ -112,7 +122,7 @@
          }
          // getRecipients throws when no recipient remains, which ends in the 422 branch below.
          Collection<Member> recipients = getRecipients(params);
-         sendAlert(params, recipients);
+         sendAlert(params, translatedSubject, translatedMessage, recipients);
          getResponse().setStatus(Status.SUCCESS_NO_CONTENT);
          return;
       }
@@ -227,8 +237,13 @@
     * 
     * @param params
     *           the parameters
-    */
-   private ControllerStatus validateParameters(AlertParameters params) throws Exception {
+    * @param translatedSubject
+    *           the subject and its translations
+    * @param translatedMessage
+    *           the message and its translations
+    */
+   private ControllerStatus validateParameters(AlertParameters params, TranslatedText translatedSubject,
+         TranslatedText translatedMessage) throws Exception {
 
       // Checks run in order and the first failure is returned. Domain and name are required, and
       // sendToLoggedMember is refused together with a workspace.
@@ -250,6 +265,42 @@
       if (Util.toBoolean(params.getSendToLoggedMember(), false) && workspace != null) {
          return new ControllerStatus("Invalid parameters : sendToLoggedMember parameter cannot be used with workspace alert.");
       }
+      return validateTranslations(translatedSubject, translatedMessage);
+   }
+
+   /**
+    * Validate the translations of the subject and of the message
+    * 
+    * @param translatedSubject
+    *           the subject and its translations
+    * @param translatedMessage
+    *           the message and its translations
+    * @return the first failure, or <tt>ControllerStatus.OK</tt>, which is always the answer when the
+    *         request has no translation
+    */
+   private ControllerStatus validateTranslations(TranslatedText translatedSubject, TranslatedText translatedMessage) {
+      TranslatedText[] texts = { translatedSubject, translatedMessage };
+      Set<String> languages = new TreeSet<>();
+      for (TranslatedText text : texts) {
+         if (text.hasInvalidLanguage()) {
+            return new ControllerStatus("Invalid language code in a translation of " + text.getName());
+         }
+         // Without a default text, recipients using another language would receive nothing.
+         if (!text.getLanguages().isEmpty() && !text.hasDefaultText()) {
+            return new ControllerStatus("Invalid translation : " + text.getName() + " is mandatory when it is translated.");
+         }
+         languages.addAll(text.getLanguages());
+      }
+
+      // A language must cover every text of the alert, otherwise its readers would get a subject
+      // and a message in two different languages.
+      for (String language : languages) {
+         for (TranslatedText text : texts) {
+            if (text.hasDefaultText() && !text.getLanguages().contains(language)) {
+               return new ControllerStatus("Invalid translation : " + text.getName() + "." + language + " is missing.");
+            }
+         }
+      }
       return ControllerStatus.OK;
    }
 
@@ -257,20 +308,25 @@
     * Call alert builder
     * 
     * @param params the parameters 
+    * @param translatedSubject the subject and its translations
+    * @param translatedMessage the message and its translations
     * @param recipients the recipients
     */
    @SuppressWarnings("serial")
-   private void sendAlert(final AlertParameters params, Collection<Member> recipients) {
-      // The anonymous subclass reads params directly, so every recipient gets the same subject and
-      // message. The isAuthorRecipient flag and the expiration date go to the builder.
+   private void sendAlert(final AlertParameters params, final TranslatedText translatedSubject,
+         final TranslatedText translatedMessage, Collection<Member> recipients) {
+      // The anonymous subclass picks the subject and message in the language of each recipient, and
+      // reads the markup from params, so all translations share the same markup. The
+      // isAuthorRecipient flag and the expiration date go to the builder.
       AlertBuilder alertBuilder = new AlertBuilder(params.getLevel(), params.getDomain(), params.getName(),
             params.getData(), getLoggedMember(), Util.toBoolean(params.getIsAuthorRecipient(), false), params.getExpirationDate()) {
          @Override
          protected void addParams(Member m, Map<String, String> h, String markup) {
             // h is filled for each member with the subject, the raw message and a plain-text
-            // short-message. m and markup are not used here.
-            h.put("subject", params.getSubject());
-            String msg = params.getMessage();
+            // short-message, all in the language of m when it is translated. markup is not used
+            // here.
+            h.put("subject", translatedSubject.getText(m));
+            String msg = translatedMessage.getText(m);
             h.put("message", msg);
 
             // Add stripped message
@@ -287,7 +343,7 @@
 
          @Override
          public String getMessage(Member m) {
-            return params.getMessage();
+            return translatedMessage.getText(m);
          }
 
          @Override
@@ -301,4 +357,86 @@
       alertBuilder.sendAlert(recipients);
    }
 
+   /**
+    * A text of the alert with the translations posted next to it. A translation is posted under the
+    * name of the text, a dot and a language code: message.fr is the French version of message.
+    */
+   private static class TranslatedText {
+
+      /**
+       * Two or three letters, checked once the code is in lower case.
+       */
+      private static final String LANGUAGE_PATTERN = "[a-z]{2,3}";
+
+      private final String name;
+      private final String defaultText;
+      // Sorted by language, so that validation always reports the same failure first.
+      private final Map<String, String> translations = new TreeMap<>();
+      private boolean invalidLanguage = false;
+
+      /**
+       * Constructor
+       * 
+       * @param name
+       *           the name of the form parameter holding the default text
+       * @param defaultText
+       *           the default text
+       * @param form
+       *           the form in which translations are looked up
+       */
+      TranslatedText(String name, String defaultText, Form form) {
+         this.name = name;
+         this.defaultText = defaultText;
+
+         String prefix = name + ".";
+         for (Parameter parameter : form) {
+            String key = parameter.getName();
+            if (key == null || !key.startsWith(prefix)) {
+               continue;
+            }
+            String language = key.substring(prefix.length()).toLowerCase(Locale.ROOT);
+            if (!language.matches(LANGUAGE_PATTERN)) {
+               invalidLanguage = true;
+               continue;
+            }
+            // An empty translation counts as not posted, and the first one wins when a language is
+            // repeated.
+            String value = parameter.getValue();
+            if (Util.notEmpty(value) && !translations.containsKey(language)) {
+               translations.put(language, value);
+            }
+         }
+      }
+
+      String getName() {
+         return name;
+      }
+
+      boolean hasDefaultText() {
+         return Util.notEmpty(defaultText);
+      }
+
+      boolean hasInvalidLanguage() {
+         return invalidLanguage;
+      }
+
+      Set<String> getLanguages() {
+         return translations.keySet();
+      }
+
+      /**
+       * @param m
+       *           the recipient
+       * @return the text in the language of the recipient, or the default text if there is none
+       */
+      String getText(Member m) {
+         if (translations.isEmpty() || m == null) {
+            return defaultText;
+         }
+         String language = m.getLanguage();
+         String translation = language == null ? null : translations.get(language.toLowerCase(Locale.ROOT));
+         return translation == null ? defaultText : translation;
+      }
+   }
+
 }
